The filter dialog tests depend on two behaviours that nothing asserts. Reopening the dialog is expected to reset the spinners to "Tất cả" while the switches keep their state, and the price unit and both bounds are typed in an ad hoc way. If either behaviour changes, the tests fail later with a confusing post list instead of at the real cause. I want explicit checks that reopening resets the spinners but keeps the switches. I also want a case showing that turning the switches back off restores the unfiltered list and stays off.

The dialog test builds everything from a few small helpers. `openFilter` clicks the filter button on page 0 and records the district, manufacturer and model spinners. It then waits until the district and manufacturer spinners hold adapters different from the ones it saw last time. `check` flips a `SwitchCompat` by id. `apply` taps Apply and waits for the expected post ids. The first test chains four filter rounds on the same screen, and the second test covers the location change.

The first test relies on two behaviours without checking either. Its second round carries the comment "reopening resets the spinners to 'Tất cả'" and then selects district index 1, expecting only "01". It never checks that the manufacturer and model chosen in the first round are gone. If they were kept, the district filter would be combined with the model filter. The wait would then fail on a wrong list, far from the real cause, which is the missing reset.

The second assumption sits in the fourth round. It calls `check(R.id.swichHavePhone, false)`, which only makes sense if the phone switch is still on from the third round. It never touches the price switch, yet it expects the list to narrow from "15", "01" to just "15". So the test quietly assumes that switches survive a reopen while spinners do not. Nothing states this asymmetry, and a reader has to reconstruct it from which calls are missing.

The fourth round also sets prices in three loose statements. It clicks `R.id.buttonTrieu`, then sets the text of `editTextPriceFrom` and `editTextPriceTo` by casting each view to `EditText`. Every future price case would repeat that. There is also no helper that reads a switch's state, only one that writes it.

I want the test file to state these behaviours directly. The plan has four parts. A reader helper returns whether a switch is on. A price helper takes the unit button id and both bounds and does the click and the two `setText` calls, so the fourth round becomes one line with the same values. An assertion helper checks that the district and manufacturer spinners both stand at position 0, which is "Tất cả" in the lists that `shown` already pins down. Finally, a new test drives the switches on, reopens, checks they are still on, turns them off and checks that the full list comes back.

For the reset helper I check only district and manufacturer, not model. `openFilter` waits only for those two adapters. After a reset the model spinner probably gets its list reloaded when the manufacturer changes, so its adapter may not be ready the moment `openFilter` returns. If its adapter were empty, `getSelectedItemPosition` would give -1. The district and manufacturer spinners are exactly the ones `openFilter` waited on, so asserting position 0 on them is safe.

I considered reading the selected item's text instead of its position, for example through `getSelectedItem`. What the adapter holds is not obvious from this file. `shown` goes through `getDropDownView` and a `TextView`, which suggests the items are not plain strings. Position 0 together with the existing `shown` assertions, which fix entry 0 as "Tất cả", says the same thing without guessing at the item type.

In the first test, the district round gains the reset assertion right after `openFilter`, where the comment already claims it. The fourth round asserts `isChecked` on the price and phone switches before unchecking phone. This turns the inference above into a check. Under the present lines, if switches were not kept, round four would silently drop the price filter and the wait for "15" would simply time out. With the new lines the failure names the switch.

The new test starts from a fresh category screen, whose unfiltered list is "15", "03", "01", "04", the same as the first test's opening wait. The fresh dialog should have both spinners reset and all three switches off. The first test already implies that the photo switch starts off, since its fourth round turns it on deliberately. Turning on price and phone with no district or model should give "15", "01". That is the same setting the first test's third round applies after its spinners were reset, and it yields those two posts.

Reopening should then show price and phone still on, photo still off, and the spinners back at position 0. I do not apply the same settings again at this point. `BrowseSteps.waitForPosts` waits for the expected ids, and since "15", "01" are already on screen it would probably pass before any reload happened, so it would prove nothing. Instead I turn both switches off and expect the unfiltered four posts back. That list differs from the one shown, so the wait really depends on the reload. A last `openFilter` checks that the switches stay off, which closes the loop on the state being kept in both directions.

With the current lines, suppose the dialog started keeping the manufacturer across reopen. The first test would select district 1 with "Apple" and the second model still in force, and would wait for "01" while the server returned something narrower or nothing. The reported failure would be a post-list timeout. With the new lines, the same regression fails at the manufacturer assertion, showing position 1 where 0 was expected. Suppose instead that switches stopped being kept. Round four today would lose the price switch and the list would not match "15". Now `isChecked(R.id.swichHavePrice)` fails first, and the new test fails at its own reopen check.

The second test, about the location change, stays as it is. Its flow does not touch switches or prices, and the district group's visibility check already covers what it is about.

The new test needs `assertFalse` imported from JUnit's `Assert`, next to the two static imports already there. The header comment describes the file's cases, so it gains a sentence about the new third test. The price helper's doc keeps the existing point that a non-numeric bound counts as 0. The fourth round keeps its comment explaining why "abc" leaves only the upper bound. No helper changes behaviour. `check`, `apply`, `shown` and `openFilter` are untouched, so both existing tests keep their expected post orders exactly.

@@ -5,11 +5,13 @@
  * manufacturer spinners both hold new ones, so each step acts only after the dialog's lists have
  * loaded. apply taps Apply and waits, through BrowseSteps, for the expected post ids in order. The
  * second test checks that moving to a location without districts stops the district filter from
- * being sent.
+ * being sent. The third test checks that the switches, unlike the spinners, keep their state when
+ * the dialog reopens, and that turning them off again brings back the unfiltered list.
  */
 package vn.brarolor.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -66,6 +68,31 @@
         ((SwitchCompat) decor.findViewById(id)).setChecked(on);
     }
 
+    /** Whether the switch with the given id is on in the latest dialog. */
+    private boolean isChecked(int id) {
+        return ((SwitchCompat) decor.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks the price unit with its button, then types both bounds; a bound that is not a number
+     * counts as 0, that is, as no bound.
+     */
+    private void price(int unit, String from, String to) {
+        decor.findViewById(unit).performClick();
+        ((EditText) decor.findViewById(R.id.editTextPriceFrom)).setText(from);
+        ((EditText) decor.findViewById(R.id.editTextPriceTo)).setText(to);
+    }
+
+    /**
+     * Asserts that the district and manufacturer spinners of the latest dialog stand on their
+     * first entry, "Tất cả". These are the two spinners openFilter waits for, so their lists are
+     * loaded by then.
+     */
+    private void assertSpinnersReset() {
+        assertEquals(0, district.getSelectedItemPosition());
+        assertEquals(0, manufacture.getSelectedItemPosition());
+    }
+
     private void apply(ABRecyclerView posts, String... expected) {
         decor.findViewById(R.id.buttonApply).performClick();
         BrowseSteps.waitForPosts(posts, expected);
@@ -111,6 +138,7 @@
 
         // A district; reopening resets the spinners to "Tất cả".
         openFilter();
+        assertSpinnersReset();
         // Index 1 is the first district after the reset.
         district.setSelection(1);
         apply(posts, "01");
@@ -123,11 +151,12 @@
 
         // Prices in millions, "abc" counting as 0 (no lower bound); "have photo" instead of "have phone".
         openFilter();
+        // Unlike the spinners, the switches from the previous round are still on.
+        assertTrue(isChecked(R.id.swichHavePrice));
+        assertTrue(isChecked(R.id.swichHavePhone));
         check(R.id.swichHavePhone, false);
         check(R.id.swichHavePhoto, true);
-        decor.findViewById(R.id.buttonTrieu).performClick();
-        ((EditText) decor.findViewById(R.id.editTextPriceFrom)).setText("abc");
-        ((EditText) decor.findViewById(R.id.editTextPriceTo)).setText("1");
+        price(R.id.buttonTrieu, "abc", "1");
         // The non-numeric lower price counts as 0, so only the upper bound of 1 million applies
         // and a single post is left.
         apply(posts, "15");
@@ -156,4 +185,39 @@
         assertEquals(View.GONE, decor.findViewById(R.id.groupDistrict).getVisibility());
         apply(posts, "15", "03", "01", "02", "04", "05");
     }
+
+    @Test
+    public void switchesKeepTheirStateAcrossReopeningUntilTurnedOff() {
+        activity = BrowseSteps.openCategory(0);
+        ABRecyclerView posts = BrowseSteps.posts(activity, 0);
+        BrowseSteps.waitForPosts(posts, "15", "03", "01", "04");
+
+        // A fresh dialog starts with every switch off and the spinners on "Tất cả".
+        openFilter();
+        assertSpinnersReset();
+        assertFalse(isChecked(R.id.swichHavePrice));
+        assertFalse(isChecked(R.id.swichHavePhone));
+        assertFalse(isChecked(R.id.swichHavePhoto));
+        check(R.id.swichHavePrice, true);
+        check(R.id.swichHavePhone, true);
+        apply(posts, "15", "01");
+
+        // Reopening keeps both switches on, leaves the photo switch off and resets the spinners.
+        openFilter();
+        assertSpinnersReset();
+        assertTrue(isChecked(R.id.swichHavePrice));
+        assertTrue(isChecked(R.id.swichHavePhone));
+        assertFalse(isChecked(R.id.swichHavePhoto));
+
+        // Turning both off brings back the unfiltered list; a list that differs from the one
+        // shown makes the wait depend on the reload.
+        check(R.id.swichHavePrice, false);
+        check(R.id.swichHavePhone, false);
+        apply(posts, "15", "03", "01", "04");
+
+        // The next dialog opens with them still off.
+        openFilter();
+        assertFalse(isChecked(R.id.swichHavePrice));
+        assertFalse(isChecked(R.id.swichHavePhone));
+    }
 }
